A task can only be asked whether it was cancelled. There is no way to tell whether it is still waiting to be executed, currently running, or already done. Code that holds a task therefore has to keep its own bookkeeping or call execute and catch the exception. That exception says "already executed" even when the first run is still in progress, which is misleading.

A task should report where it is in its lifecycle: not yet started, under way, or finished. The state should be readable through a public `getStatus()`. A second execute call should say whether the earlier run is still going or has completed.

Today the lifecycle of a task is tracked by a single private `executed` boolean. `executeOnExecutor` checks it, throws if it is already true, sets it, then calls `onPreExecute` and submits the future. Nothing ever resets it, and nothing outside the class can read it. The only other state a caller can query is `isCancelled()`, which reflects the cancel flag and says nothing about progress.

This gap is a real one for a class whose whole job is to run work in the background and deliver the result later. Callers of `TempLoginTask`, for example, get a task back from `executeOnExecutor` and then have no way to ask whether the login is still in flight. They cannot tell whether `onPostExecute` has already happened, or whether it is safe to drop the reference and start a new task. The boolean also merges two different situations in one error message. A second `executeOnExecutor` while the first run is still working and one after `onPostExecute` has returned both throw "Cannot execute task: the task is already executed." The first case is misreported.

My plan is a three-valued lifecycle: PENDING, RUNNING and FINISHED. I expose it as a public nested enum `Status` with a `getStatus()` accessor, and it replaces the `executed` boolean. The three values map directly onto the points the class already controls. `executeOnExecutor` is the only entry to running. `finish` is the single place where either `onCancelled` or `onPostExecute` is delivered.

I considered keeping `executed` and adding a second `finished` flag beside it. That gives four combinations, one of which (finished but not executed) would only arise from the cancel path and would need explaining. A single volatile field holding an enum has exactly the states I want. It also lets the double-execution check become a switch that names the state it is refusing. I also considered deriving the state from the `FutureTask`, using `isDone()`. That does not work. The future is done as soon as `doInBackground` returns, but the result still has to travel through the handler before `onPostExecute` runs. FINISHED should mean the callback has returned, and only `finish` knows that.

The transitions are simple. The field starts at `Status.PENDING`. In `executeOnExecutor`, once the check passes, it becomes `Status.RUNNING`, set before `onPreExecute` exactly where `executed = true` stood. In `finish`, after the `if`/`else` that picks `onCancelled` or `onPostExecute`, it becomes `Status.FINISHED`. I set it after the callback on purpose. Code inside `onPostExecute` or `onCancelled` still sees the earlier status, so a callback that checks `getStatus()` is not told it has already finished while it is still running.

The check in `executeOnExecutor` now has two refusals. RUNNING throws "Cannot execute task: the task is already running." FINISHED throws the existing text, "Cannot execute task: the task is already executed.", character for character. The exception type stays `IllegalStateException` in both cases. A test that uses `assertThrows` on a second call keeps passing whichever phase the first run is in. Only a caller who matched the message while the first run was still going sees different text, and that difference is the point.

The threading stays the same as before. `executed` was volatile and written on the calling thread. `status` is volatile too, and is written on the calling thread in `executeOnExecutor` and on the handler's thread in `finish`. The check-then-set in `executeOnExecutor` is not atomic, just as it was not before. Two threads racing to execute the same task could both pass the check, exactly as with the boolean. I keep that as it is rather than add a lock or an `AtomicReference` the rest of the class does not need. The accessor's Javadoc says the value is read without locking and may be stale by the time a caller acts on it.

Cancellation needs thought. If `cancel` is called on a task that was executed, the result, or `null` via `postResultIfNotInvoked`, still reaches `finish` through the handler. `onCancelled` then runs and the status becomes FINISHED, which is right. If `cancel` is called on a task never executed, `future.cancel` succeeds on an unsubmitted `FutureTask`. `TaskFuture` then probably posts `null` through `postResultIfNotInvoked` from its `done` hook, so `finish` runs `onCancelled` and the status jumps straight from PENDING to FINISHED. A later `executeOnExecutor` on that task then throws "already executed". Before, it would have called `onPreExecute` and submitted a future that was already cancelled and would never run. The new behaviour is more honest, since the task's end callback has already fired. I describe it in the `cancel` Javadoc and in the enum's wording, which says only that the lifecycle moves forward, not that every value is visited.

A related edge case is an executor that rejects the runnable. `exec.execute` may throw, and the status is then left at RUNNING with no result ever coming. The boolean had the same weakness, because it stayed true. Rolling back to PENDING would let `onPreExecute` run twice on a retry, which is worse. I leave that path as it is and do not promise anything about it in comments.

Here is one example. Take a `Recorder` executed with `"r"`. Under the present lines, nothing can be asked before, during or after the run. A second `executeOnExecutor` while `doInBackground` is still working throws "Cannot execute task: the task is already executed." Under the new lines, `getStatus()` returns PENDING before the call and RUNNING from the start of `onPreExecute` until `onPostExecute` has returned, then FINISHED. The same second call while running throws "Cannot execute task: the task is already running." The same call after `onPostExecute` still throws "Cannot execute task: the task is already executed."

Here is a second example. A task is cancelled with `cancel(false)` after `doInBackground` has returned but before the handler delivers message 1. `finish` takes the cancelled path, as the existing comment says. `onCancelled(result)` runs while `getStatus()` still reports RUNNING, and FINISHED is reported once it returns. Today the same sequence runs the same callback, but nothing records that it has happened.

The comments need updating alongside the code. The class header gains a sentence on the status transitions. The comment above the double-execution check now says the message tells a task under way from a completed one. The `cancel` Javadoc notes that the status becomes FINISHED once the cancelled result has gone through `finish`. The new field gets a short comment naming the thread on which each transition happens. Nothing outside this class referenced `executed`, since it was private, so removing it breaks no caller. Every call in the program compiles as it did before.

A test should check the sequence PENDING before execution, RUNNING immediately after `executeOnExecutor` returns, and FINISHED after the handler has delivered the result. It should also check that `getStatus()` read from inside `onPostExecute` is still RUNNING. It should check the two distinct messages, "already running" for a second call during the run and "already executed" after it. Finally it should check that cancelling an unexecuted task ends in FINISHED once `onCancelled` has been delivered.

@@ -3,7 +3,9 @@
  * executeOnExecutor calls onPreExecute on the calling thread, then submits the FutureTask wrapped
  * with a priority. BackgroundWorker runs doInBackground on the executor thread and posts its
  * result as message 1, while progress is posted as message 2. finish picks onCancelled or
- * onPostExecute from the cancel flag.
+ * onPostExecute from the cancel flag. A task's status moves from PENDING to RUNNING when it is
+ * executed and to FINISHED once finish has delivered onPostExecute or onCancelled, so callers can
+ * ask where a task is instead of tracking it themselves.
  */
 package com.welvaren.xutils.task;
 
@@ -14,13 +16,37 @@
 public abstract class BackgroundTask {
 
     /**
+     * Lifecycle of a task. A task's status only ever moves forward through these values and never
+     * returns to an earlier one.
+     */
+    public enum Status {
+        /**
+         * Created but not yet handed to an executor.
+         */
+        PENDING,
+        /**
+         * executeOnExecutor has been called; onPreExecute, the background work and the delivery of
+         * its result are still under way.
+         */
+        RUNNING,
+        /**
+         * onPostExecute or onCancelled has returned.
+         */
+        FINISHED
+    }
+
+    /**
      * Static, so every task shares it. Messages carry a TaskResult pairing the task with its
      * payload.
      */
     private static final ResultHandler handler = new ResultHandler();
     public static final Executor executor = new TaskExecutor();
 
-    private volatile boolean executed = false;
+    /**
+     * Moves to RUNNING on the calling thread in executeOnExecutor and to FINISHED on the handler's
+     * thread once finish has run the matching callback.
+     */
+    private volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Set by the worker as its first step. postResultIfNotInvoked reads it, so a result is posted
@@ -57,15 +83,24 @@
         } else {
             onPostExecute(result);
         }
+        // Set after the callback, so code inside onPostExecute or onCancelled still sees the
+        // earlier status.
+        status = Status.FINISHED;
     }
 
     public final BackgroundTask executeOnExecutor(Executor exec, Priority wrap, Object... params) {
-        // A task runs at most once. A second call throws even after the first run has completed.
-        if (executed) {
-            throw new IllegalStateException("Cannot execute task: the task is already executed.");
+        // A task runs at most once. A second call throws, and the message tells a task that is
+        // still under way apart from one whose run has completed.
+        switch (status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task is already executed.");
+            default:
+                break;
         }
 
-        executed = true;
+        status = Status.RUNNING;
 
         onPreExecute();
 
@@ -103,7 +138,8 @@
 
     /**
      * Marks the task cancelled, so onCancelled runs instead of onPostExecute, and stops the work
-     * if it has not started.
+     * if it has not started. getStatus reports FINISHED once the cancelled result has been
+     * delivered through finish, and from then on the task can no longer be executed.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set even when future.cancel returns false because the work already finished,
@@ -116,4 +152,12 @@
         return cancelled.get();
     }
 
+    /**
+     * Returns where the task is in its lifecycle. The value is read without locking, so it may
+     * already be stale when a caller on another thread acts on it.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
 }
